A CD confirmation screen that is already open can only pick up current session objects by being injected again in full. That also swaps its view-model factory for a new one with nothing built yet, detaching the screen from the view model it already uses. Callers need a way to bring the session objects and document helper up to date on a live screen while its factory stays in place. Normal injection must keep giving the same results.

Today inject is the only way to fill a CDConfirmationScreen, and it is all or nothing. It sets androidInjector, session, configuration, documentHelper, distributeSharedScannerVmFactory and sessionHolder, then asks for the connectivity monitor. Most of those assignments can safely be repeated, but the factory cannot. Each call wraps the presenter provider in a new DoubleCheck.lazy, and that wrapper remembers its value only for itself. A second inject therefore hands the screen a factory that has built nothing.

Suppose a screen was injected with session S1 and factory F1, F1 has already produced its view model, and the session manager provider now returns S2. Calling inject again leaves the screen with S2 and a new factory F2, whose first read asks the presenter for another view model. With a separate refresh, the screen ends up with S2 and still holds F1, so reading F1 gives the same view model as before. If the provider returns a new object on every read, session and sessionHolder get two different objects, say S2 and S3. That is already how inject behaves, and I keep it.

I considered having inject skip the factory when the screen already has one, but that would quietly change what a repeated inject means for existing callers. An explicit refreshSession method leaves the choice with the caller. I make inject call it too, so the list of refreshed fields lives in one place and cannot drift. I include the document helper because it sits between the two session manager reads. With it in the shared method, the providers are still read in today's order: session manager, session, document helper, session manager. The one shift is that the factory is assigned after sessionHolder instead of just before it. Building the lazy wrapper reads nothing from the presenter, so I expect no visible effect from that.

The refresh has limits that its comment should state. A view model that already exists keeps whatever it was built with; only the screen's own fields change. Whether a field really receives a new object depends on how its provider is scoped, so a provider that always returns one object makes the refresh harmless but pointless for that field. It does not replace a first injection either, because it sets neither androidInjector nor the factory. I leave the connectivity monitor in inject, since its result is discarded there and no screen field depends on it.

The constructor keeps its signature, so CDConfirmationInjectorFactory, which builds the injector from the two components, is unaffected. A test should inject a screen, remember its factory, make the providers return different objects, and refresh. It should then check that the four fields hold the new objects while the factory and androidInjector are the same references as before. A second case should call inject twice and confirm that the factory is still replaced, and that one inject reads the session manager provider exactly twice.

@@ -4,6 +4,8 @@
  * fourteen providers, taken mostly from the activity component plus the app component's session
  * manager. Every inject call reuses that provider. Each screen gets its own lazy wrapper, which
  * asks the provider for a value only when first read and returns that same value afterwards.
+ * A screen that is already injected can have its session objects and document helper read again
+ * through refreshSession, which leaves that wrapper in place.
  */
 package app.injection;
 
@@ -24,13 +26,8 @@
         CDConfirmationScreen cdConfirmationScreen = (CDConfirmationScreen)object;
         ActivityComponent screenComponentTmp = this.screenComponent;
         cdConfirmationScreen.androidInjector = screenComponentTmp.activityInjector();
-        // The same session-manager provider is read again further down for sessionHolder. Whether
-        // both fields receive one object depends on how that provider is scoped.
-        cdConfirmationScreen.session = this.appComponent.sessionManagerProvider.get();
-        cdConfirmationScreen.configuration = screenComponentTmp.sessionProvider.get();
-        cdConfirmationScreen.documentHelper = screenComponentTmp.documentHelperProvider.get();
+        refreshSession(cdConfirmationScreen);
         cdConfirmationScreen.distributeSharedScannerVmFactory = new ViewModelFactory<>(DoubleCheck.lazy(this.presenter));
-        cdConfirmationScreen.sessionHolder = this.appComponent.sessionManagerProvider.get();
         this.appComponent.connectivityMonitorProvider.get();
     }
 
@@ -42,4 +39,19 @@
         // order exactly.
         this.presenter = new pl.velvenix.wfppit.ui.countries.cd.distribution.CDDistributeViewModelProvider(screenComponent.bfSwitchingProvider, screenComponent.paymentInstrumentUseCaseProvider, screenComponent.dailyCountersUseCaseProvider5, screenComponent.distributionSwitchingProvider, screenComponent.distributionUseCaseProvider, screenComponent.dailyCountersUseCaseProvider6, screenComponent.dailyCountersUseCaseProvider3, screenComponent.searchFieldsProvider, appComponent.sessionManagerProvider, screenComponent.documentHelperProvider, screenComponent.sessionProvider, screenComponent.bfSwitchingProvider3, screenComponent.feedbackPlayerProvider, screenComponent.stringProvider);
     }
+
+    /**
+     * Reads the session objects and the document helper again for a screen that is already
+     * injected. The view-model factory is left alone, so the screen keeps the view model it has;
+     * that view model in turn keeps whatever it was built with. This does not replace inject for
+     * a new screen.
+     */
+    public void refreshSession(CDConfirmationScreen cdConfirmationScreen) {
+        // The same session-manager provider is read again further down for sessionHolder. Whether
+        // both fields receive one object depends on how that provider is scoped.
+        cdConfirmationScreen.session = this.appComponent.sessionManagerProvider.get();
+        cdConfirmationScreen.configuration = this.screenComponent.sessionProvider.get();
+        cdConfirmationScreen.documentHelper = this.screenComponent.documentHelperProvider.get();
+        cdConfirmationScreen.sessionHolder = this.appComponent.sessionManagerProvider.get();
+    }
 }
